Asking the web popup to show before its page has finished loading does nothing: the request is forgotten, and the popup only appears if the caller asks again later. Asking right after starting a load can even show an empty window. Starting a second popup while the first page still loads is also wrong, because the first page stays but is reported under the second popup's details.

The popup should appear by itself once its page is ready, unless more than ten seconds have passed since the last request. The newest popup requested should always be the one shown and reported.

The dialog has two entry points that only work if the caller times them well. loadDialog stores the popup's details and posts the page load to the main thread; showIfReady shows the dialog if nothing is loading at that instant. Neither remembers anything about the other, so every awkward ordering of the two ends in a lost popup, an empty one, or a mislabelled one.

The lost popup is the plainest case. In showIfReady, when loading is true, the inner branch returns and leaves no trace. When the page finishes, the finish callback only clears loading. The caller would have to poll or guess when to ask again, although the dialog itself is the one object that learns when the page is ready.

The empty popup comes from the gap between posting and running. In loadDialog, loading becomes true only inside the posted Runnable, while url is assigned before posting. If the Runnable has not run yet, showIfReady finds a non-empty url and loading still false, so it shows at once. The Runnable then finds the dialog showing, and its guard skips the load altogether, so the page never arrives.

The mislabelled popup comes from the same guard. Suppose popup A is loading and loadDialog is called for popup B. The fields dialogId, layerId, contentName and the rest become B's immediately, as does url, but the Runnable sees loading true and does nothing. A finishes, showIfReady shows A's page, the exposure event is sent with B's ids, and B's id goes into the stored list.

One flag cannot describe these states, so I number the requests. requestCount rises with every loadDialog call that has a url, and startedRequest records which number the latest load was started for. When they differ, the WebView holds, or is loading, a page that is no longer wanted. That comparison covers both the posted-but-not-started gap and the superseded load, where two separate booleans could drift apart. It also handles two quick loadDialog calls whose Runnables both run later: the first Runnable starts the newest url and the second finds nothing outdated, so the page is not fetched twice.

For a superseded load I considered calling loadUrl for B straight away on top of A. The trouble is that a finish callback for A could still arrive afterwards and be taken for B's, which brings back the early show. Letting A finish first keeps the callbacks unambiguous: onLoadFinished sees that the page is outdated and starts B instead of showing. The cost is that B waits for A, and a very slow A delays it. I accept that in exchange for never showing the wrong page.

Errors need matching care. Today any error destroys the WebView and nulls webManager, which is right when the wanted page fails but would kill B because A failed. So an error on an outdated page returns early and leaves loading set. WebView also delivers onPageFinished for a page that failed, and that callback then starts B. Starting B directly from the error callback would let A's trailing finish clear loading while B is still on its way. When the newest page fails, the WebView is destroyed as now, and the kept request to show is cleared with it.

The wish to show becomes a deadline, not a plain boolean. A popup that appears long after the user has moved on is worse than none, so showIfReady sets showDeadline to SystemClock.elapsedRealtime() plus 10000 milliseconds, and each further call renews it. I use elapsedRealtime because a change to the wall clock does not affect it. takeShowRequest reads and clears the deadline in one step, so a later finish callback cannot replay an old request. Once it has lapsed, the page is still loaded and an explicit showIfReady shows it at once.

Take loadDialog for A followed by showIfReady at 50000 ms, with the page finishing at 53000. Under the present lines the call either shows an empty window, if the Runnable has not run, or is dropped because loading is true. Under the new lines showIfReady starts the load itself if it is still only posted, stores 60000 as the deadline, and the finish at 53000 shows the dialog and reports it. If the page finishes at 61000, nothing appears until someone asks again.

Now take loadDialog for A, showIfReady, then loadDialog for B while A still loads. Today A's page can end up on screen under B's dialogId. With the count, A's finish sees startedRequest at 1 and requestCount at 2, loads B, and B's finish shows the dialog with B's details, provided the deadline has not passed. The kept request carries over to B because the caller asked for this dialog to show, and B is now what it holds.

Having showIfReady start an outdated load itself, instead of only waiting for the Runnable, also protects subclasses. A variant that installs its own web client probably clears loading directly and would never reach onLoadFinished; if showIfReady merely waited, such a dialog could wait forever. This way the newest page starts loading and a later call shows it. It does assume showIfReady runs on the main thread, which calling show() already requires.

The code outside this class has to keep working too. WebDialogLoader checks and sets loading on its host and reads its url, and ShowSignPopupTask assigns url directly, so those members stay public with the same meaning. Neither touches the count, so a load begun that way is not treated as outdated unless a loadDialog call is still waiting, and its finish goes through the same callback. A request that arrives while the dialog is showing, or without a WebManager, is still skipped; the Runnable marks it as handled so it cannot make the dialog look outdated later.

In loadDialog I move the detail assignments down beside url, after the header encoding and cookie sync, and raise the count last. loadDialog may well be called off the main thread, and keeping these writes together shortens the time in which a finishing page could be paired with half-updated details. AtomicInteger keeps two concurrent calls from losing an increment. Showing from a callback also means the activity may already have been destroyed without finishing, so the guard gains isDestroyed. The old dismiss call inside the loading branch goes away, since canShow has already ruled out a showing dialog there.

Tests should pin down the orderings: showing before the posted load runs, showing mid-load, a second loadDialog mid-load, and an outdated page failing before the newer one succeeds. Each should end with exactly one show, one "1" event and the newest dialogId recorded. Beyond those, a finish after the deadline must not show, dismiss must drop a kept request, and an error on the newest page must leave the dialog unable to show. The format of activity_dialog_ids, ids joined with "_", must stay exactly as it is because saved values already use it.

@@ -1,16 +1,20 @@
 /*
  * Shows an H5 popup in a WebView dialog and reports its exposure to analytics. initView must find
  * the WebView before initData builds the WebManager and installs the web clients, and canShow
- * stays false while webManager is null. loadDialog stores the popup's metadata, passes encoded
- * device headers to replaceUrlParam as the json parameter and posts the page load to the main
- * thread; showIfReady shows the dialog once that load has finished and records the dialog id. A
- * load error or dismiss destroys the WebView and nulls webManager, after which this instance
- * neither loads nor shows again.
+ * stays false while webManager is null. loadDialog passes encoded device headers to
+ * replaceUrlParam as the json parameter, stores the popup's metadata next to the resulting url
+ * and posts the page load to the main thread. Every such call is counted: a page that finishes
+ * after a newer call is not shown, and the newest url is loaded in its place. showIfReady shows
+ * the dialog and records the dialog id if the newest page has finished; otherwise the request is
+ * kept for SHOW_WAIT_MILLIS and met when that page finishes. An error on the newest page, or
+ * dismiss, destroys the WebView and nulls webManager, after which this instance neither loads
+ * nor shows again.
  */
 package app.webdialog;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -41,11 +45,18 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebDialog extends BaseDialog {
+    /**
+     * How long a showIfReady call made before the page is ready stays valid. A page that takes
+     * longer does not pop up on its own any more.
+     */
+    private static final long SHOW_WAIT_MILLIS = 10000L;
+
     public BaseActivity activity;
     public String actSourceId;
     public String contentName;
@@ -58,7 +69,8 @@
     public String layerId;
     /**
      * True from the moment a load starts until the page finishes, fails or the dialog is
-     * dismissed; while set, showIfReady does not show and no second load starts.
+     * dismissed; while set, showIfReady only keeps the request to show and a newer load waits.
+     * When an outdated page fails, it stays set until the finish callback of that page.
      */
     public boolean loading;
     public String pageTitle;
@@ -72,6 +84,21 @@
      */
     public WebManager webManager;
     public WebView webView;
+    /**
+     * Number of loadDialog calls that carried a url. Atomic because loadDialog may run off the
+     * main thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Value of requestCount that the latest load was started for; main thread only. While it
+     * differs from requestCount, the page in the WebView is not the newest one asked for.
+     */
+    private int startedRequest;
+    /**
+     * Elapsed-realtime limit up to which a finished page shows the dialog by itself; 0 when no
+     * request to show is waiting.
+     */
+    private long showDeadline;
 
     @Override
     public void initData() {
@@ -95,8 +122,7 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
-                // Clearing the flag here is what lets showIfReady display the dialog.
-                WebDialog.this.loading = false;
+                WebDialog.this.onLoadFinished();
                 if (!TextUtils.isEmpty(str) && str.contains("about:blank")) {
                 }
             }
@@ -108,7 +134,13 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
+                if (WebDialog.this.isLoadOutdated() && WebDialog.this.canShow()) {
+                    // Only a superseded page failed. WebView still reports onPageFinished for it,
+                    // and the newer page is started there, so the WebView must stay alive.
+                    return;
+                }
                 WebDialog.this.loading = false;
+                WebDialog.this.showDeadline = 0L;
                 if (WebDialog.this.webManager != null) {
                     // A failed page destroys the WebView, so canShow stays false and this dialog
                     // will not be shown.
@@ -152,6 +184,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        this.showDeadline = 0L;
         this.loading = false;
         WebManager webManager = this.webManager;
         if (webManager != null) {
@@ -208,18 +241,13 @@
 
     /**
      * Parameters in order: page url, dialog id, content type, source, content name, layer id, act
-     * source id, group id. An empty url leaves all state untouched and loads nothing.
+     * source id, group id. An empty url leaves all state untouched and loads nothing. A call made
+     * while another page is loading replaces it: the earlier page is not shown, and the new one
+     * is loaded as soon as the earlier one has finished or failed.
      */
     public void loadDialog(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         String str9 = str;
         if (!TextUtils.isEmpty(str)) {
-            this.layerId = str6;
-            this.dialogId = str2;
-            this.source = str4;
-            this.actSourceId = str7;
-            this.groupId = str8;
-            this.contentType = str3;
-            this.contentName = str5;
             String str10 = "UTF-8";
             String buildHeaderJson = DeviceHeaders.buildHeaderJson(null);
             try {
@@ -241,19 +269,29 @@
             str = AppUtils.replaceUrlParam(str9, "json", buildHeaderJson);
             UnityBridgeUtils.syncAuthCookie(str);
             DebugLog.error("activityUrl=" + str);
+            // The metadata is stored together with the final url, and the count is raised last, so
+            // that whoever sees the new count also sees the values that belong to it.
+            this.layerId = str6;
+            this.dialogId = str2;
+            this.source = str4;
+            this.actSourceId = str7;
+            this.groupId = str8;
+            this.contentType = str3;
+            this.contentName = str5;
             this.url = str;
-            // Posted to the main thread because a WebView must be used there; the guard prevents a
-            // second load while one is running and skips loading when the dialog is showing or has
-            // no WebManager.
+            this.requestCount.incrementAndGet();
+            // Posted to the main thread because a WebView must be used there.
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!WebDialog.this.loading && WebDialog.this.canShow()) {
-                        WebDialog.this.loading = true;
-                        WebView webView = WebDialog.this.webView;
-                        webView.loadUrl(WebDialog.this.url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, WebDialog.this.url);
+                    if (!WebDialog.this.canShow()) {
+                        // Showing already or without a WebManager: the load is skipped for good,
+                        // so the request counts as handled.
+                        WebDialog.this.startedRequest = WebDialog.this.requestCount.get();
+                    } else if (!WebDialog.this.loading && WebDialog.this.isLoadOutdated()) {
+                        WebDialog.this.startLoad();
                     }
+                    // While another page is loading, onLoadFinished starts the newer one.
                 }
             });
         }
@@ -345,40 +383,103 @@
     }
 
     /**
-     * Shows the dialog only when the activity is alive, the dialog is ready, a url is set and the
-     * page has finished loading; otherwise it returns without showing.
+     * Shows the dialog when the activity is alive, the dialog is ready, a url is set and the
+     * newest page has finished loading. If only the page is missing, the request is kept and the
+     * dialog shows by itself when the page finishes within SHOW_WAIT_MILLIS of the latest call.
+     * In all other cases it returns without showing.
      */
     public void showIfReady() {
         String str = "showDialog";
         ALog.d(str);
         BaseActivity baseActivity = this.activity;
-        if (baseActivity != null && !baseActivity.isFinishing() && canShow() && !TextUtils.isEmpty(this.url)) {
-            if (TextUtils.isEmpty(this.url) || this.loading) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                return;
-            }
-            show();
-            reportShowEvent(this.itemId, this.itemName, "1");
-            String str2 = this.dialogId;
-            // Each successful show adds dialogId to the activity_dialog_ids preference: an empty
-            // stored value goes through concatStrings with the id, otherwise concatThreeStrings
-            // adds "_" and the id. Ids are not checked for duplicates.
-            if (!TextUtils.isEmpty(str2)) {
-                String stringWithDefault = AppPrefs.getStringWithDefault("activity_dialog_ids", "");
-                if (TextUtils.isEmpty(stringWithDefault)) {
-                    stringWithDefault = AppStringUtils.concatStrings(stringWithDefault, str2);
-                } else {
-                    stringWithDefault = AppStringUtils.concatThreeStrings(stringWithDefault, "_", str2);
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("DialogIds: ");
-                stringBuilder.append(stringWithDefault);
-                DebugLog.debug(stringBuilder.toString());
-                AppPrefs.setString("activity_dialog_ids", stringWithDefault);
-            }
-        }
+        // isDestroyed matters because a kept request can come back here after the activity was
+        // torn down without finishing.
+        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return;
+        }
+        if (!canShow() || TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        if (!this.loading && isLoadOutdated()) {
+            // The newest load is still only posted. Starting it here keeps the dialog from showing
+            // an empty or earlier page; the posted Runnable then finds nothing left to do.
+            startLoad();
+        }
+        if (this.loading) {
+            this.showDeadline = SystemClock.elapsedRealtime() + SHOW_WAIT_MILLIS;
+            return;
+        }
+        this.showDeadline = 0L;
+        show();
+        reportShowEvent(this.itemId, this.itemName, "1");
+        recordShownDialogId();
+    }
+
+    /**
+     * True when loadDialog has been called again since the latest load was started.
+     */
+    private boolean isLoadOutdated() {
+        return this.startedRequest != this.requestCount.get();
+    }
+
+    /**
+     * Loads the current url on the main thread; callers check canShow first. The count is read
+     * before the url, so a loadDialog call that slips in between still leaves the load outdated.
+     */
+    private void startLoad() {
+        this.startedRequest = this.requestCount.get();
+        this.loading = true;
+        WebView webView = this.webView;
+        webView.loadUrl(this.url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, this.url);
+    }
+
+    /**
+     * Runs when the WebView reports a finished page: moves on to the newest page if this one has
+     * been superseded, otherwise meets a waiting request to show.
+     */
+    private void onLoadFinished() {
+        this.loading = false;
+        if (isLoadOutdated() && canShow()) {
+            // showDeadline is left alone, so a waiting request applies to the newer page.
+            startLoad();
+            return;
+        }
+        if (takeShowRequest()) {
+            showIfReady();
+        }
+    }
+
+    /**
+     * Clears the waiting request to show and tells whether there was one that is still in time.
+     */
+    private boolean takeShowRequest() {
+        long deadline = this.showDeadline;
+        this.showDeadline = 0L;
+        return deadline != 0L && SystemClock.elapsedRealtime() <= deadline;
+    }
+
+    /**
+     * Each successful show adds dialogId to the activity_dialog_ids preference: an empty stored
+     * value goes through concatStrings with the id, otherwise concatThreeStrings adds "_" and the
+     * id. Ids are not checked for duplicates.
+     */
+    private void recordShownDialogId() {
+        String str = this.dialogId;
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String stringWithDefault = AppPrefs.getStringWithDefault("activity_dialog_ids", "");
+        if (TextUtils.isEmpty(stringWithDefault)) {
+            stringWithDefault = AppStringUtils.concatStrings(stringWithDefault, str);
+        } else {
+            stringWithDefault = AppStringUtils.concatThreeStrings(stringWithDefault, "_", str);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DialogIds: ");
+        stringBuilder.append(stringWithDefault);
+        DebugLog.debug(stringBuilder.toString());
+        AppPrefs.setString("activity_dialog_ids", stringWithDefault);
     }
 
     @Override
